Content that begins with an icon has no default padding to use. Only the plain and the small plain paddings are available, while two further sets of insets, 16/8/24/8 and 12/8/16/8, are worked out when the class loads and then thrown away, so a screen with a leading icon has to hard-code its own numbers. Make both sets available as shared defaults, one for each size. Also let a caller get the right padding by saying whether the content is small and whether it starts with an icon. The existing paddings must keep their values.

The static initialiser calls PaddingModifier.b twice, once with 16, 8, 24, 8 and once with 12, 8, 16, 8, and does nothing with either result. Between those calls it assigns SmallPadding, and DefaultPadding has its value at its declaration. So four sets of insets are written down here, but only two can be reached from outside. The other two exist for the length of a statement.

The numbers suggest what the dropped pair is for. The arguments are probably start, top, end, bottom, since DefaultPadding is 24, 8, 24, 8 and is symmetric both ways. Against that, 16, 8, 24, 8 pulls in the start side only, which is the usual adjustment when an icon leads the content. The small pair works differently: SmallPadding is 12, 8, 12, 8, and 12, 8, 16, 8 keeps the start and widens the end. In both cases the end has more room than the start, so I read both as leading-icon variants, one for each size.

I want these as public constants beside the existing ones, named IconPadding and SmallIconPadding. I build them with the four-float RoundedCorners constructor, the same one that DefaultPadding and SmallPadding already use. Assigning the result of PaddingModifier.b would be the shorter route, but these lines never use its return value, so its type would still have to be confirmed. The constructor gives the same type as the neighbouring paddings with no such doubt, and a caller can swap one padding for another freely.

That leaves the two bare PaddingModifier.b calls with no purpose, because their numbers move into the constants. They are probably pure factory calls whose results were simply never kept. It is worth checking that the method registers nothing as a side effect before I let them go. If it does nothing but build a value, no caller can notice the difference.

Constants alone would still leave each caller writing its own branching, and the pairing is easy to get wrong: someone could match the small plain padding with the large icon one. So I also add paddingFor, which takes two booleans, small and leadingIcon, and returns one of the four constants. A caller that already knows its case can go on reading the field directly.

Take regular content with a leading icon. Today the nearest choice is DefaultPadding, which gives 24 at the start and 24 at the end, 48 in total across. With the new lines paddingFor(false, true) returns IconPadding, with 16 and 24, so the total is 40 and the icon sits 8 closer to the edge. For small content with an icon, SmallPadding gives 12 and 12, or 24 across, while paddingFor(true, true) gives 12 and 16, or 28 across. The small variant therefore gets wider where the regular one gets narrower. That looks odd at first, but it is what the existing numbers say, so I keep them and put a comment next to the fields to stop anyone from "correcting" it.

I leave a trailing icon out. Mirroring the values would be simple for the regular size, but nothing here states insets for it, and content with icons at both ends would need yet another decision. The parameter is called leadingIcon rather than just icon so that nobody passes true for a trailing one by mistake. The comment above the method tells such callers to pass false, which gives them the plain padding.

Existing use is unaffected. I know of a caller that reads DefaultPadding directly, and that field keeps its name, type and value, as does SmallPadding. With leadingIcon false, paddingFor hands back those same objects and not equal copies, so code that compares by reference sees no difference between the two routes. The method allocates nothing per call, which matters because padding is probably read on every recomposition. The opening comment also needs a sentence about the two forms, since it now speaks only of default paddings in general.

A test should pin all four combinations by identity: false, false is DefaultPadding; false, true is IconPadding; true, false is SmallPadding; true, true is SmallIconPadding. It should also compare the two new constants with values built from 16, 8, 24, 8 and 12, 8, 16, 8, provided RoundedCorners compares by value, which has to be checked first. The small icon case matters most, because it is the one where a swapped start and end would look plausible.

@@ -1,6 +1,8 @@
 /*
- * Supplies default paddings and sizes, plus color sets built from ThemeColors tokens. Each gw
- * builder caches its result in a field of the ThemeColors instance (W, X or Y). The set is
+ * Supplies default paddings and sizes, plus color sets built from ThemeColors tokens. Each padding
+ * has a plain form and a form for content that starts with an icon; paddingFor picks between them.
+ *
+ * Each gw builder caches its result in a field of the ThemeColors instance (W, X or Y). The set is
  * therefore built once per instance, and later calls return that same object.
  */
 package unnamed;
@@ -10,15 +12,38 @@
 public abstract class MaterialDefaults {
     public static final RoundedCorners DefaultPadding = new RoundedCorners(24.0F, 8.0F, 24.0F, 8.0F);
     public static final RoundedCorners SmallPadding;
+
+    // Paddings for content that starts with an icon. The two sizes differ from their plain forms in
+    // different ways: IconPadding narrows the icon's side of DefaultPadding, while SmallIconPadding
+    // keeps that side of SmallPadding and widens the opposite one.
+    public static final RoundedCorners IconPadding;
+    public static final RoundedCorners SmallIconPadding;
+
     public static final float MinWidth;
     public static final float MinHeight;
 
     static {
-        PaddingModifier.b(16.0F, 8.0F, 24.0F, 8.0F);
+        IconPadding = new RoundedCorners(16.0F, 8.0F, 24.0F, 8.0F);
         SmallPadding = new RoundedCorners(12.0F, 8.0F, 12.0F, 8.0F);
-        PaddingModifier.b(12.0F, 8.0F, 16.0F, 8.0F);
+        SmallIconPadding = new RoundedCorners(12.0F, 8.0F, 16.0F, 8.0F);
         MinWidth = 58.0F;
         MinHeight = 40.0F;
+    }
+
+    public static final RoundedCorners paddingFor(boolean small, boolean leadingIcon) {
+        // Always returns one of the shared constants, so nothing is allocated per call. Content
+        // whose icon comes last should pass false for leadingIcon and gets the plain padding.
+        if (small) {
+            if (leadingIcon) {
+                return SmallIconPadding;
+            }
+            return SmallPadding;
+        }
+
+        if (leadingIcon) {
+            return IconPadding;
+        }
+        return DefaultPadding;
     }
 
     public static final gw rememberShape(Composer composer) {
